The story video preview handles leaving and returning badly. A video the user paused with the player controls starts playing again on return. While the app is in the background, the preview still holds its player and the decoder and buffers behind it. When the screen is recreated, for example by rotation, the video restarts from the first frame and its known duration is forgotten.

Free the player while the preview is off screen. On return, continue from the same position, playing or paused as before, with the sound unchanged; a brief reload is acceptable. After recreation, position, play state and duration must survive. A first opening still autoplays from the start.

The preview ties its player to the view rather than to what is on screen. `init` calls `initializePlayer` right after it reads the path, and the player then lives until the view is destroyed or a button finishes the screen. The lifecycle callbacks in between only toggle `playWhenReady` and `keepScreenOn` and call `onResume` or `onPause` on `playerView`.

The first consequence is that a user's pause is lost. `onStart` on API 24 and above, and `onResume` on API 23 and below, set `playWhenReady` to true unconditionally. Nothing records that the user had paused through the controls, so the next return overrides that choice and also turns `keepScreenOn` back on.

The second consequence is resource use. `onStop` and `onPause` set `playWhenReady` to false, but a paused `SimpleExoPlayer` that has been prepared can still hold a decoder and its loaded buffers. Hardware decoders are limited on many devices, so a preview in the background can get in the way of another app that needs one.

The third consequence shows when the fragment is recreated. The setup always calls `seekTo(0)` and `playWhenReady = true`, and `duration` is a plain field that starts at 0. After a rotation the video therefore begins again from the first frame. Until the new player reaches `STATE_READY`, tapping done publishes 0, although the previous instance already knew the real value.

The smallest fix for the pause would be a boolean that `onStart` and `onResume` consult. That would leave the player allocated in the background and would do nothing for recreation. All three problems disappear if the player becomes disposable and the fragment keeps the few values needed to build an equivalent one. The same stored values then serve both a return from the background and a rebuilt fragment.

I keep the existing split by `Util.SDK_INT`. From API 24 an activity can be visible but paused in multi-window, so the player should live from `onStart` to `onStop` there, and from `onResume` to `onPause` on older versions. `startPreview` and `stopPreview` replace the four near-identical blocks, so each callback only decides whether its SDK level applies. `initializePlayer` moves out of `init`, because otherwise the first opening would build one player in `init` and a second one in the start callback.

The values have to be read before the player is stopped, so `clearExoPlayer` calls `capturePlayerState` first. It stores `currentPosition`, `playWhenReady` and whether the volume is 0. When there is no player it does nothing, so a second call to `clearExoPlayer` cannot replace good values with defaults. I also detach the player from `playerView` before releasing it, so the view does not hold on to a released object until the next player arrives.

Sound needs care. Today a return from the background keeps the same player, and therefore the same volume. If a rebuilt player consulted only the `autoPlayMute` preference and the device's silent mode, a user who never tapped the volume button could leave with a silent phone, switch the ringer on, and come back to a video that suddenly has sound. So `resumeMuted` takes priority, then the stored preference, then silent mode. I keep it out of the saved instance state, because a recreated fragment already follows the preference and silent mode today and that rule can stand. The earlier silent-mode assignment is always overwritten later in the same method, so it goes away and the volume is decided in one place.

For recreation, `onSaveInstanceState` captures from the live player if there is one and then writes position, play state and duration. Capturing there matters because, depending on the platform version, this callback can run before or after `onStop`. If it runs before on API 24 and above, the player is still alive and gets read. If it runs after, the release has already filled the fields. `onCreate` restores them, which is early enough for the first start callback.

Take a video of 12000 ms that the user pauses at 7000 ms before switching to another app. Under the present lines the player stays allocated, and on return `playWhenReady` becomes true, so the video runs on from 7000 ms. Under the new lines `stopPreview` stores 7000 and false and releases the player. On return a new player seeks to 7000 with `playWhenReady` false, and `keepScreenOn` is false as well.

Now rotate the device at the same point. Today the new fragment seeks to 0, starts playing and has `duration` 0 until `STATE_READY`. With the new lines the bundle carries 7000, false and 12000, so the preview comes back paused at 7000 ms, and an immediate done publishes 12000. This relies on the fragment manager restoring the fragment. `StoryVideoActivity` constructs `StoryVideoFragment()` itself, so it still has to be checked that it does so only on a first creation. The no-argument constructor it uses stays as it is.

A first opening keeps its behaviour, since the defaults are position 0, `playWhenReady` true and no remembered mute state. If the user leaves again while a rebuilt player is still preparing, `currentPosition` should report the pending seek target, so the position is probably kept in that case too. Because the source is prepared again on each return, a preview that had failed also gets another attempt, which I consider welcome.

There is a cost. Returning means reopening the source and buffering to the stored position, so the user may briefly see an empty player where the last frame used to stay. On API 23 and below this already applies after `onPause`, even if the activity is still partly visible. Detaching the player can also blank the picture for a moment when a button closes the screen. I accept this in exchange for freeing the decoder, and for a short story video the reload is probably quick.

A test should drive the fragment through its lifecycle on one API level above 23 and one at or below it. It should pause at a known position, stop and start the fragment, and check that position, play state and volume match and that `playerView` has no player in between. A second test should recreate the fragment and check the position, the pause and the published duration before the player is ready. A third should confirm that a fresh opening starts playing at 0, and a fourth that changing silent mode in the background does not alter the volume on return.

@@ -1,10 +1,12 @@
 /*
  * Previews a story video in a looping ExoPlayer and lets the user publish it, leave, toggle sound
- * or choose privacy. init reads the path argument, builds the player and wires the buttons. The
+ * or choose privacy. init reads the path argument and wires the buttons, but not the player. The
  * done button hands the path and the last duration read at STATE_READY back as the activity
  * result. Mute state lives in the Hawk key "autoPlayMute", which both player setup and the volume
- * button read and write. The player is paused and resumed across lifecycle callbacks chosen by SDK
- * level, and it is released in onDestroyView or before the activity finishes.
+ * button read and write. The player exists only while the preview is on screen: lifecycle callbacks
+ * chosen by SDK level create and release it, and clearExoPlayer keeps its position, play state and
+ * mute state for the next one. Position, play state and duration also go into the saved instance
+ * state, so they outlive the fragment object.
  */
 package com.gg.gapo.story.presentation.story.video
 
@@ -41,6 +43,12 @@
 class StoryVideoFragment : Fragment(),
     Player.EventListener {
 
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        const val STATE_DURATION = "STATE_DURATION"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every access uses ?. so a click or
      * callback arriving after the view is gone does nothing.
@@ -52,14 +60,39 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
     /**
+     * Position in milliseconds at which the next player starts; 0 until a player has been
+     * captured.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * Whether the next player starts playing. True at first so a new preview autoplays, and false
+     * once the user has left it paused.
+     */
+    private var resumePlayWhenReady: Boolean = true
+    /**
+     * Mute state of the last released player, or null when there was none and the preference
+     * decides. Not saved, so a recreated fragment follows the preference again.
+     */
+    private var resumeMuted: Boolean? = null
+    /**
      * Assigned in init before initializePlayer reads it; a missing argument leaves it as an empty
      * string.
      */
     private lateinit var url: String
     /**
      * Stays 0 until the player first reports STATE_READY, so tapping done before that publishes 0.
+     * A recreated fragment starts with the saved value instead.
      */
     private var duration: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0)
+            resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            duration = it.getLong(STATE_DURATION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +109,8 @@
     }
 
     private fun init() {
+        // The player itself is created by startPreview once the fragment is on screen.
         url = requireArguments().getString("EXTRA_VIDEO_PATH", "")
-        initializePlayer()
 
         binding?.iconBack?.setOnClickListener {
             // The negative button only closes the dialog, while the positive one logs a cancel
@@ -128,7 +161,7 @@
                 val volume: Float
                 // Each tap flips the stored value and the volume together, e.g. stored true gives
                 // volume 1 and stores false, and the next tap gives 0 and stores true; the stored
-                // value is what the next initializePlayer reads.
+                // value is what initializePlayer reads in a fragment that has had no player yet.
                 if (isMuted) {
                     view.context?.let {
                         // Only unmuting is logged; muting sends no analytics event.
@@ -180,20 +213,12 @@
             Utils.getPlayerLoadControl(requireContext())
         )
 
-        // This silent-mode volume is overwritten by the preference block below once the player
-        // exists.
-        if (Utils.isDeviceSilent(requireContext())) {
-            exoPlayer?.volume = 0f
-        } else {
-            exoPlayer?.volume = 1f
-        }
-
         binding?.playerView?.player = exoPlayer
         // Prepare the player with the source.
         exoPlayer?.prepare(mediaSource)
-        // Starts from the first frame and loops forever, so STATE_READY can be reached again and
-        // duration re-read.
-        exoPlayer?.seekTo(0)
+        // Starts where the previous player was released, or from the first frame, and loops
+        // forever, so STATE_READY can be reached again and duration re-read.
+        exoPlayer?.seekTo(resumePosition)
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
         // Keeps the screen awake only while play is requested through the player's controls.
         binding?.playerView?.setControlDispatcher(object : DefaultControlDispatcher() {
@@ -202,32 +227,22 @@
                 return super.dispatchSetPlayWhenReady(player, playWhenReady)
             }
         })
-        exoPlayer?.playWhenReady = true
-
-        // A stored preference wins over device silent mode; null means the user never tapped the
-        // volume button, e.g. a silent device with no stored value starts at volume 0 with the off
-        // icon.
-        val isMuted: Boolean? = Hawk.get("autoPlayMute", null)
-        exoPlayer?.let {
-            val volume: Float
-            if (isMuted == null) {
-                if (Utils.isDeviceSilent(requireContext())) {
-                    binding?.btnVolume?.setImageResource(R.drawable.ic_volume_off)
-                    volume = 0f
-                } else {
-                    binding?.btnVolume?.setImageResource(R.drawable.ic_volume_on)
-                    volume = 1f
-                }
-            } else {
-                if (isMuted) {
-                    binding?.btnVolume?.setImageResource(R.drawable.ic_volume_off)
-                    volume = 0f
-                } else {
-                    binding?.btnVolume?.setImageResource(R.drawable.ic_volume_on)
-                    volume = 1f
-                }
-            }
-            it.volume = volume
+        exoPlayer?.playWhenReady = resumePlayWhenReady
+        // The dispatcher above only sees taps on the controls, so the initial state is set here.
+        binding?.playerView?.keepScreenOn = resumePlayWhenReady
+
+        // The mute state of the previous player comes first, so returning to the preview never
+        // changes the sound. Otherwise a stored preference wins over device silent mode; null means
+        // the user never tapped the volume button, e.g. a silent device with no stored value starts
+        // at volume 0 with the off icon.
+        val storedMute: Boolean? = Hawk.get("autoPlayMute", null)
+        val isMuted = resumeMuted ?: storedMute ?: Utils.isDeviceSilent(requireContext())
+        if (isMuted) {
+            binding?.btnVolume?.setImageResource(R.drawable.ic_volume_off)
+            exoPlayer?.volume = 0f
+        } else {
+            binding?.btnVolume?.setImageResource(R.drawable.ic_volume_on)
+            exoPlayer?.volume = 1f
         }
         // Registering the listener is what lets onPlayerStateChanged capture the duration.
         exoPlayer?.addListener(this)
@@ -235,53 +250,61 @@
 
     override fun onStart() {
         super.onStart()
-        // From API 24 an activity can be visible but paused in multi-window, so playback follows
-        // onStart/onStop there, and onResume/onPause on older versions.
+        // From API 24 an activity can be visible but paused in multi-window, so the player lives
+        // from onStart to onStop there, and from onResume to onPause on older versions.
         if (Util.SDK_INT > 23) {
-            if (binding?.playerView != null) {
-                binding?.playerView?.onResume()
-                exoPlayer?.playWhenReady = true
-                binding?.playerView?.keepScreenOn = true
-            }
+            startPreview()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Counterpart of onStart for API 23 and below, so only one of the two callbacks resumes
-        // playback.
+        // Counterpart of onStart for API 23 and below, so only one of the two callbacks creates
+        // the player.
         if (Util.SDK_INT <= 23) {
-            if (binding?.playerView != null) {
-                binding?.playerView?.onResume()
-                exoPlayer?.playWhenReady = true
-                binding?.playerView?.keepScreenOn = true
-            }
+            startPreview()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses for API 23 and below, matching the resume done in onResume.
+        // Releases for API 23 and below, matching the creation done in onResume.
         if (Util.SDK_INT <= 23) {
-            if (binding?.playerView != null) {
-                binding?.playerView?.onPause()
-                exoPlayer?.playWhenReady = false
-                binding?.playerView?.keepScreenOn = false
-            }
+            stopPreview()
         }
     }
 
 
     override fun onStop() {
         super.onStop()
-        // Pauses for API 24 and above, matching the resume done in onStart.
+        // Releases for API 24 and above, matching the creation done in onStart.
         if (Util.SDK_INT > 23) {
-            if (binding?.playerView != null) {
-                binding?.playerView?.onPause()
-                exoPlayer?.playWhenReady = false
-                binding?.playerView?.keepScreenOn = false
-            }
-        }
+            stopPreview()
+        }
+    }
+
+    private fun startPreview() {
+        if (binding?.playerView != null) {
+            initializePlayer()
+            binding?.playerView?.onResume()
+        }
+    }
+
+    private fun stopPreview() {
+        if (binding?.playerView != null) {
+            binding?.playerView?.onPause()
+            binding?.playerView?.keepScreenOn = false
+            clearExoPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a player that is still alive is read first.
+        capturePlayerState()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putLong(STATE_DURATION, duration)
     }
 
     override fun onDestroyView() {
@@ -292,9 +315,20 @@
         binding = null
     }
 
+    private fun capturePlayerState() {
+        // Without a player the values captured last stay as they are.
+        exoPlayer?.let {
+            resumePosition = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+            resumeMuted = it.volume == 0f
+        }
+    }
+
     private fun clearExoPlayer() {
-        // Because the field is nulled afterwards, later calls (from onDestroyView after a button
-        // already released it) do nothing.
+        // Because the field is nulled afterwards, later calls (from a lifecycle callback after a
+        // button already released it) find no player to capture or release.
+        capturePlayerState()
+        binding?.playerView?.player = null
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
